The finance UDC enum only works in one direction. Code can take a constant and read its value code, but it cannot take a stored code and value code and get back the matching constant, its display name, or the full set of values in a category. Any such lookup today means looping over values() by hand and remembering that a value like MANU repeats under four categories. The enum should answer these lookups itself, keyed by both category and value. It should also refuse to load if a category ever holds two constants with the same value code.

Today the enum is a flat list of constants with five final string fields. Lombok's class-level @Getter exposes those fields. Callers go from a constant to a string: ArOrderDomainServiceImpl writes COM_APPLY_STATUS_DOING.getValueCode() onto an order, ArOrderRepoProc filters on COM_APPLY_STATUS_COMPLETE.getValueCode(), and CgOrderServiceImpl compares state.getValueCode() with a stored state. Nothing in the type goes the other way. When a document comes back with "PART" in its verify status, the enum cannot turn that into FIN_VERIFY_STATUS_PART or into "部分核销" for display. It also cannot list the three VERIFY_STATUS values for a dropdown or a validity check.

The comment on valueCode states the trap. A value code is unique only within its code, and MANU appears under AP_DOC_CLS, AR_DOC_CLS, PAY_DOC_CLS and REC_DOC_CLS. A hand-written loop that matches only on valueCode returns whichever MANU constant is declared first, FIN_AP_DOC_CLS_MANU. That happens to have the same display name as the others, but it is the wrong constant for a receipt. Any lookup has to take the code as well.

I will build a static two-level index: a map from code to a map from valueCode to constant, both LinkedHashMap so declaration order is kept. An enum constructor cannot touch a static field of its own type, so the index cannot be filled from the constructor. It has to be filled in a static block placed after the constant list, where values() is already fully built. That is why the map field and the static block go right after the lone semicolon that closes the constant list. Static fields in an enum must come after the constants anyway. Lombok's type-level @Getter only generates accessors for instance fields, so the private static map gets no getter and the generated API does not change.

I considered a single map keyed by a joined string such as code plus a separator plus valueCode. It is simpler, but it cannot list one category cheaply, and it puts a made-up key format into the code. The nested map handles both the exact lookup and the per-code listing. Another option is a linear scan over values() on each call. With about thirty constants it would be fast enough, but it gives no place to detect duplicates once at class load.

That duplicate check matters because of the semicolon comment. The list is built so that someone can add a new constant ending in a comma. If they copy a line and forget to change the valueCode within the same code, the index would silently keep only the later constant. So the static block checks the previous value returned by put and throws IllegalStateException with both constant names when it is not null. The enum then fails at class initialisation instead of returning the wrong constant later. The current constants have no such collision: each code's value codes are distinct, and MANU is spread over different codes. So the check passes today.

The public surface has four members. A static of(code, valueCode) returns Optional<UdcEnum>, because an unknown stored value is a normal case and should not throw. A static listByCode(code) returns the constants of one category in declaration order as an unmodifiable list, or an empty list for an unknown code. A static valueCodeNameOf(code, valueCode) returns the display name, or the raw valueCode when nothing matches, so a screen shows the stored text instead of a blank. An instance matches(stored) wraps the valueCode.equals(stored) comparison that CgOrderServiceImpl writes by hand. Every constant has a non-null valueCode, so matches(null) is simply false. I leave the existing getters, constructor and constants as they are, so getValueCode() still returns exactly what the three callers use today.

Null inputs need no special branches. LinkedHashMap.get accepts a null key and returns null, so of(null, "MANU") and of("AP_DOC_CLS", null) both give Optional.empty(), and listByCode(null) gives the empty list. valueCodeNameOf with a null valueCode returns null through the orElse fallback. That is the same thing the caller passed in, which seems the honest answer.

Some examples. Today, resolving ("REC_DOC_CLS", "MANU") needs a loop that checks both fields; a loop on valueCode alone returns FIN_AP_DOC_CLS_MANU. With the change, of("REC_DOC_CLS", "MANU") returns FIN_REC_DOC_CLS_MANU. valueCodeNameOf("VERIFY_STATUS", "PART") gives "部分核销", and valueCodeNameOf("VERIFY_STATUS", "NONE") gives "NONE". listByCode("APPLY_STATUS") gives the five COM_APPLY_STATUS constants from DRAFT to VOID in that order, and listByCode("ACCOUNT_TYPE") gives the six account types ending with TCZH.

Three comments have to change. The header comment says callers compare getValueCode() with stored strings; it should also say that the reverse lookup now lives in the enum and needs the code. The valueCode field comment says a valueCode alone cannot tell the MANU constants apart; it should point to the code-plus-valueCode lookup as the way to resolve them. The semicolon comment should also mention that a new constant is indexed automatically and that a duplicate value code within its code stops the class from loading. The change needs imports from java.util: ArrayList, Collections, LinkedHashMap, List, Map and Optional.

A unit test should cover these cases. of returns the right MANU constant for each of the four document-class codes. of returns empty for an unknown code and for an unknown value. listByCode keeps declaration order and its result rejects add. valueCodeNameOf falls back to the raw value. matches is true only for the exact stored string and false for null. A test that only touches UdcEnum.values() also proves that class initialisation, and with it the duplicate check, succeeds for the current constants.

@@ -3,11 +3,20 @@
  * category code with its display name, and a value code with its display name. Constants that
  * share a code form one category, such as the five APPLY_STATUS values or the three VERIFY_STATUS
  * values. Lombok @Getter exposes the fields, and callers compare getValueCode() with stored
- * strings, as PayOrder.checkOrderState and ArOrderDomainServiceImpl do.
+ * strings, as PayOrder.checkOrderState and ArOrderDomainServiceImpl do. The reverse direction,
+ * from a stored code and value code back to the constant, its display name or the whole category,
+ * is answered by the static lookups below, which always need the code as well as the value code.
  */
 package com.dortera.yst.production.fin.common;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * @description 财务 UDC 枚举类 (the values the finance code reads)
@@ -66,9 +75,25 @@
     FIN_SOURCE_PLATFORM_TYPE_OTHER("yst-fin", "SOURCE_PLATFORM_TYPE", "来源平台", "OTHER", "其他"),
     /**
      * The lone semicolon closes the constant list, so a new constant can be added above it ending
-     * in a comma without touching any other line.
+     * in a comma without touching any other line. A new constant is indexed automatically, and one
+     * that repeats a valueCode within its code stops the class from loading.
      */
     ;
+
+    /**
+     * Constants grouped by code, then by valueCode, both in declaration order. Filled once after all
+     * constants exist, since an enum constructor cannot reach a static field of its own type.
+     */
+    private static final Map<String, Map<String, UdcEnum>> BY_CODE = new LinkedHashMap<>();
+
+    static {
+        for (UdcEnum udc : values()) {
+            UdcEnum previous = BY_CODE.computeIfAbsent(udc.code, k -> new LinkedHashMap<>()).put(udc.valueCode, udc);
+            if (previous != null) {
+                throw new IllegalStateException("重复的 UDC 值: " + previous.name() + " / " + udc.name());
+            }
+        }
+    }
 
     /**
      * Either COM, used by the shared apply statuses, or yst-fin for every other category listed
@@ -80,7 +105,7 @@
     /**
      * The string stored on documents and matched with equals. It is unique only within a code,
      * since MANU recurs under AP_DOC_CLS, AR_DOC_CLS, PAY_DOC_CLS and REC_DOC_CLS, so a valueCode
-     * alone cannot tell those constants apart.
+     * alone cannot tell those constants apart; resolve a stored value with of(code, valueCode).
      */
     private final String valueCode;
     private final String valueCodeName;
@@ -92,4 +117,34 @@
         this.valueCode = valueCode;
         this.valueCodeName = valueCodeName;
     }
+
+    /**
+     * 根据分类编码与值编码查找枚举, 未匹配时返回 empty
+     */
+    public static Optional<UdcEnum> of(final String code, final String valueCode) {
+        Map<String, UdcEnum> values = BY_CODE.get(code);
+        return values == null ? Optional.empty() : Optional.ofNullable(values.get(valueCode));
+    }
+
+    /**
+     * 列出某分类编码下的全部枚举, 按声明顺序, 未知分类返回空列表
+     */
+    public static List<UdcEnum> listByCode(final String code) {
+        Map<String, UdcEnum> values = BY_CODE.get(code);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(values.values()));
+    }
+
+    /**
+     * 根据分类编码与值编码取显示名称, 未匹配时原样返回值编码
+     */
+    public static String valueCodeNameOf(final String code, final String valueCode) {
+        return of(code, valueCode).map(UdcEnum::getValueCodeName).orElse(valueCode);
+    }
+
+    /**
+     * 判断单据上存储的值是否为本枚举的值编码, stored 为 null 时返回 false
+     */
+    public boolean matches(final String stored) {
+        return valueCode.equals(stored);
+    }
 }
